The report tests check the signature headers (appid and the MD5 token built from the timeStamp header) only on the first open request. A back report or a batched upload of cached records could lose its signature and every test would still pass. Offline handling is also only half covered: just the open is cached while offline, and the network returns before the app goes to the background. The tests should confirm that every report path is signed, and that a whole offline session (open and back) is cached and later uploaded in order with the next open.

Right now the only signature check in the report tests sits inline in startAndStopSendOpenThenBack. It compares the appid header to "app1" and the token header to CommonUtils.md5("app1key1" + timeStamp), and only for the open request. The back request in that same test gets checks on its path and behavior only. The batched request in offlineRecordsAreCachedThenSentInBatch gets checks on its path, contents and the emptied cache, but not its headers. The server only trusts the report endpoints because of these headers, so a regression that drops them from back or backList requests would go unnoticed.

I'll move the inline header check into a static helper next to record and batch. Then the same three facts apply to any RecordedRequest: the timeStamp header is present, appid is "app1", and the token matches. The explicit non-null check on timeStamp makes a missing header fail at that check. Otherwise the failure would be a token mismatch against md5("app1key1null"). The helper carries the existing comment about how the token is built, so that comment stays accurate. The open request keeps exactly the checks it had. The back request and the backList batch now get them too.

I could have copied the three lines into each test instead. But the formula is the part most likely to change, and one helper keeps every report test in step with it. A wider helper that also checked the path would not fit, because open and back go to /report/index/ and batches go to /report/backList/.

The second gap is the offline flow. The existing offline test caches an open, restores the network, and then stops the activity. So it only covers a cached open flushed by a live back. What it does not cover is a full foreground and background cycle with no network, followed by a return much later. The tests already show the pieces: a null active network makes reports cached, and a flush sends the cached records first and the new one last to /report/backList/. That test also shows the very first back after setup is not throttled, since it pauses and stops right after setup.

The new test therefore goes offline, sets the activity up, then pauses and stops it. Nothing may reach the server, and cached() must hold two records, "open" and then "back". Next I restore the saved NetworkInfo, move session.lastBackTime back by 31 as backAndOpenAreThrottled does, and restart. Without that shift the restart falls inside the 30 second window and sends no open at all. So there would be nothing to trigger the flush and take() would return null.

Under the present expectations, with a cache of [open, back], the restart produces one request to /report/backList/. Its list is open, back, open, and the cache reads "" afterwards. The new test pins all of that plus the signature on the batch. In the existing offline test, the batch of [open, back] was checked for its path, size and order and the emptied cache, but not its headers. Now it must also carry appid "app1" and a token equal to md5("app1key1" + its timeStamp).

A few edge cases matter. The 31 seconds are taken from lastBackTime, which an offline back probably still updates. Even if it stays at its initial value, subtracting only moves it further into the past, so the restart still counts as a late return. The network object is restored by reference, the same way the existing test restores it, so Robolectric sees the device as online again. assertNothingSent listens for only 500 ms, so the test also checks the cache contents directly and does not rely on silence alone.

Nothing outside the tests changes. The helper uses CommonUtils.md5 and the RecordedRequest header accessors the file already calls, and all the needed assertions are already imported. No existing assertion is dropped or loosened. The open still checks appid and token exactly as before, and the offline test keeps its size, order and empty-cache checks. The new test belongs under the section on caching while offline and batch upload after recovery, beside the test it extends.

@@ -95,6 +95,14 @@
         return CommonUtils.fromJson(request.getBody().readUtf8(), EventPayload.class).list;
     }
 
+    static void assertSigned(RecordedRequest request) {
+        // The token is the MD5 of "app1key1" followed by the value of the timeStamp header.
+        String timeStamp = request.getHeader("timeStamp");
+        assertNotNull(timeStamp);
+        assertEquals("app1", request.getHeader("appid"));
+        assertEquals(CommonUtils.md5("app1key1" + timeStamp), request.getHeader("token"));
+    }
+
     static List<EventRecord> cached() {
         EventPayload payload = CommonUtils.fromJson(AnalyticsPrefs.getInstance().getLog(), EventPayload.class);
         return payload == null ? Collections.<EventRecord>emptyList() : payload.list;
@@ -154,14 +162,13 @@
         RecordedRequest open = take();
         assertEquals("/report/index/", open.getPath());
         assertEquals("open", record(open).behavior);
-        assertEquals("app1", open.getHeader("appid"));
-        // The token is the MD5 of "app1key1" followed by the value of the timeStamp header.
-        assertEquals(CommonUtils.md5("app1key1" + open.getHeader("timeStamp")), open.getHeader("token"));
+        assertSigned(open);
 
         activity.pause().stop();
         RecordedRequest back = take();
         assertEquals("/report/index/", back.getPath());
         assertEquals("back", record(back).behavior);
+        assertSigned(back);
     }
 
     @Test
@@ -202,6 +209,7 @@
         activity.pause().stop();
         RecordedRequest request = take();
         assertEquals("/report/backList/", request.getPath());
+        assertSigned(request);
         List<EventRecord> list = batch(request);
         // The cached open comes first, then the new back. The cache is emptied once the batch is
         // sent.
@@ -238,6 +246,36 @@
     }
 
     @Test
+    public void offlineOpenAndBackAreCachedThenFlushedWithNextOpen() throws Exception {
+        init();
+        AnalyticsSession session = AnalyticsSession.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        assertNothingSent();
+        List<EventRecord> offline = cached();
+        assertEquals(2, offline.size());
+        assertEquals("open", offline.get(0).behavior);
+        assertEquals("back", offline.get(1).behavior);
+
+        // Back online and returning after more than 30 s, the new open flushes the whole session.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        session.lastBackTime -= 31;
+        activity.restart();
+        RecordedRequest request = take();
+        assertEquals("/report/backList/", request.getPath());
+        assertSigned(request);
+        List<EventRecord> list = batch(request);
+        assertEquals(3, list.size());
+        assertEquals("open", list.get(0).behavior);
+        assertEquals("back", list.get(1).behavior);
+        assertEquals("open", list.get(2).behavior);
+        assertEquals("", AnalyticsPrefs.getInstance().getLog());
+    }
+
+    @Test
     public void unknownOaidSupportCachesOpen() throws Exception {
         // preInit without init leaves OAID support unknown, so the open is cached rather than
         // sent.
